Mesilane quartz ore is spread evenly today: every chunk in the Mesilane dimension gets the same small veins anywhere from the bottom of the world up to y 100. Nothing rewards digging deep, and the vein settings are buried as bare numbers inside one long expression. That expression also rebuilds the feature and the filler rule again for every biome. The ore should also generate as a few larger veins confined to the lowest layers, on top of the existing spread. It must still appear only in the Mesilane dimension and replace only strange stone.

Right now `init` walks every biome in `ForgeRegistries.BIOMES` and, for each one, builds a fresh anonymous `OreFeature` subclass, a fresh `OreFeatureConfig.FillerBlockType` through `create("mesilanequartzore", ...)`, and a configured feature with vein size 18 and placement `CountRangeConfig(11, 0, 0, 100)`. The anonymous feature checks the world's dimension type against `MesilaneDimension.type` by reference and returns false anywhere else. The filler predicate accepts a block state only when its block is `StrangeStoneBlock.block`'s block. The result is one uniform distribution of ore in the dimension, and no way to add a second distribution without copying the whole nested expression.

The gameplay gap is that depth does not matter. With a count-range placement of count 11, offsets 0 and 0 and maximum 100, each attempt picks a height uniformly below 100, so a vein at y 10 is exactly as likely as one at y 90. I want a second, deeper set of veins: a few larger ones confined near the bottom, added on top of the existing spread so the current density stays and deep mining is rewarded.

The structural problem makes that harder than it should be. Everything lives in one chained expression whose dimension gate is an anonymous class. Adding a second vein set means either duplicating the anonymous class, with its dimension check, a second time per biome, or pulling the pieces apart. I pull them apart. The dimension-gated feature becomes a private static nested class, `MesilaneOreFeature`. The filler type is built once in `init`. A small static helper attaches one configured vein set to a biome. The numbers become named constants next to the block holder, so the two vein sets can be read side by side.

Building the filler once also matters on its own. `FillerBlockType.create` extends an enum at runtime, so calling it once per biome with the same name probably appends a new enum value for every biome, all called "mesilanequartzore". One value shared by every vein in every biome is what the code means. The name stays "mesilanequartzore" in both arguments, because a filler name is the kind of thing serialized feature configs could refer to, and I have no reason to change it.

Sharing one feature instance across all biomes is safe. The feature holds no per-biome state. The only thing that differs between the common and deep veins is the `OreFeatureConfig` and the placement, and both are built per call to the helper. Vanilla registers a single ore feature instance for every biome in the same way, so one `MesilaneOreFeature` per setup is the natural shape.

I keep the dimension gate exactly as it is: the same `world.func_201675_m().func_186058_p()` lookup and the same reference comparison with `MesilaneDimension.type`. I only fold the boolean flag into a direct early return. In any other dimension the feature still returns false before the parent places anything, for both vein sets. The filler predicate keeps its Block-level comparison, so any state of strange stone stays replaceable and nothing else is.

The numbers. The common set keeps exactly today's values: vein size 18, 11 attempts per chunk, maximum height 100. Existing worlds' new chunks therefore get the same common ore as before. The deep set uses vein size 32, 2 attempts per chunk and maximum 24, with both offsets at 0. With count-range placement the height is drawn below the maximum and shifted by the bottom offset. Under the new lines a Mesilane chunk therefore gets 11 attempts of size 18 somewhere in y 0 to 99 and, in addition, 2 attempts of size 32 somewhere in y 0 to 23. Under the present lines the same chunk gets only the first of those. In an overworld chunk both the present and new lines place nothing, because the gated feature returns false for each attempt.

Veins still only replace strange stone, so deep veins that land where there is no strange stone, for example in air or bedrock near the floor, simply place little or nothing. I keep the deep maximum at 24 rather than lower so that most attempts can land in solid terrain. Whether strange stone actually fills those depths in Mesilane terrain still has to be checked in the dimension's generator. If it does not, the deep veins will be sparse, which is acceptable but worth knowing.

Ordering stays as it is. Both vein sets go into `GenerationStage.Decoration.UNDERGROUND_ORES`, and the common set is added before the deep set for each biome, so the common spread keeps its position relative to other features registered earlier. The helper reads `block.func_176223_P()` only inside `init`. That runs at common setup, after the object holder is filled, so the constraint documented on the holder still holds.

Other comments have to follow. The header describes "an ore feature" added to every biome, and that becomes two vein sets sharing one gated feature and one filler. The comment above the loop talks about "the feature" per biome. The comments that sat inside the anonymous class and the filler lambda move with their code. Nothing outside this class refers to the anonymous class, and the public `block` holder and the `CustomBlock` class keep their names and behaviour, so callers are unaffected. The existing test that expects `MesilaneQuartzOreBlock.block` to appear in a generated chunk keeps passing, since the common set is unchanged and the deep set only adds ore.

A test should pin down three things. First, in a Mesilane chunk, quartz ore appears below y 24 more often than in a comparable band higher up, showing the deep set contributes. Second, no quartz ore ever appears in an overworld chunk, showing the gate covers both sets. Third, every placed ore block replaced strange stone and never another block. A unit-level check that the deep placement never yields a height of 24 or more would also guard the constant.

I considered giving the deep veins their own filler rule or their own feature subclass, but neither is needed. Both sets replace the same block in the same dimension, and only size, count and height differ, which is exactly what the helper's parameters express.

@@ -1,10 +1,12 @@
 /*
- * Registers a pickaxe-mined ore block with its item and, at common setup, adds an ore feature to
- * every registered biome that only places anything inside the Mesilane dimension. initElements
+ * Registers a pickaxe-mined ore block with its item and, at common setup, adds two vein sets to
+ * every registered biome that only place anything inside the Mesilane dimension: a common spread
+ * of small veins and a few larger veins confined to the lowest layers. initElements
  * queues suppliers for the block and for its BlockItem. The item supplier reads the static block
  * holder, so it must be invoked only after the block has been registered and the holder filled.
- * init attaches one feature per biome that is gated twice: by dimension type at generation time,
- * then by a filler predicate that lets ore replace only StrangeStoneBlock's block.
+ * init builds one dimension-gated feature and one filler type, then attaches both vein sets to
+ * each biome. Every vein is gated twice: by dimension type at generation time, then by a filler
+ * predicate that lets ore replace only StrangeStoneBlock's block.
  */
 package net.mcreator.mesilane.block;
 
@@ -47,6 +49,15 @@
 	@ObjectHolder("mesilane:mesilanequartzore")
 	public static final Block block = null;
 
+	// Common veins: small veins spread from the bottom of the world up to y 100.
+	private static final int COMMON_VEIN_SIZE = 18;
+	private static final int COMMON_VEINS_PER_CHUNK = 11;
+	private static final int COMMON_MAX_HEIGHT = 100;
+	// Deep veins: a few larger veins confined to the lowest layers, added on top of the common ones.
+	private static final int DEEP_VEIN_SIZE = 32;
+	private static final int DEEP_VEINS_PER_CHUNK = 2;
+	private static final int DEEP_MAX_HEIGHT = 24;
+
 	public MesilaneQuartzOreBlock(MesilaneModElements instance) {
 		super(instance, 25);
 	}
@@ -58,6 +69,25 @@
 		// registered would hit the null holder.
 		elements.items
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MesilaneCreativeItemGroup.tab)).setRegistryName(block.getRegistryName()));
+	}
+
+	/**
+	 * Ore feature that places veins only inside the Mesilane dimension; in any other dimension it
+	 * returns false and places nothing. One instance is shared by every biome and vein set.
+	 */
+	private static class MesilaneOreFeature extends OreFeature {
+		MesilaneOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			// Reference comparison against the dimension type held by MesilaneDimension.
+			if (dimensionType != MesilaneDimension.type)
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
+		}
 	}
 
 	public static class CustomBlock extends Block {
@@ -80,33 +110,32 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		// Every biome in the registry gets the feature, so the dimension check inside the feature,
-		// not the biome list, limits where ore appears.
-		for (Biome biome : ForgeRegistries.BIOMES.getValues())
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							// Reference comparison against the dimension type held by
-							// MesilaneDimension; in any other dimension the feature returns false
-							// and places nothing.
-							if (dimensionType == MesilaneDimension.type)
-								dimensionCriteria = true;
-							if (!dimensionCriteria)
-								return false;
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("mesilanequartzore", "mesilanequartzore", (blockAt -> {
-						boolean blockCriteria = false;
-						// Compares Block objects rather than full states, so any state of
-						// StrangeStoneBlock's block counts as replaceable.
-						if (blockAt.func_177230_c() == StrangeStoneBlock.block.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					})), block.func_176223_P(), 18))
-							.func_227228_a_(Placement.field_215028_n
-									.func_227446_a_(new CountRangeConfig(11, 0, 0, 100))));
+		// The filler type is created once and shared by every vein in every biome.
+		OreFeatureConfig.FillerBlockType filler = OreFeatureConfig.FillerBlockType.create("mesilanequartzore", "mesilanequartzore", (blockAt -> {
+			boolean blockCriteria = false;
+			// Compares Block objects rather than full states, so any state of
+			// StrangeStoneBlock's block counts as replaceable.
+			if (blockAt.func_177230_c() == StrangeStoneBlock.block.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		}));
+		MesilaneOreFeature feature = new MesilaneOreFeature();
+		// Every biome in the registry gets both vein sets, so the dimension check inside the
+		// feature, not the biome list, limits where ore appears.
+		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
+			addVeins(biome, feature, filler, COMMON_VEIN_SIZE, COMMON_VEINS_PER_CHUNK, COMMON_MAX_HEIGHT);
+			addVeins(biome, feature, filler, DEEP_VEIN_SIZE, DEEP_VEINS_PER_CHUNK, DEEP_MAX_HEIGHT);
+		}
+	}
+
+	/**
+	 * Attaches one vein set to the biome: count attempts per chunk, each at a height below
+	 * maxHeight, each placing a vein of the given size. Reads the block holder, so it is only
+	 * called from init.
+	 */
+	private static void addVeins(Biome biome, OreFeature feature, OreFeatureConfig.FillerBlockType filler, int size, int count, int maxHeight) {
+		biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
+				feature.func_225566_b_(new OreFeatureConfig(filler, block.func_176223_P(), size))
+						.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(count, 0, 0, maxHeight))));
 	}
 }
